A navigation bar built in code can never have a right button. Only the XML attribute turns it on, and the title-and-flag constructor leaves it off. Tap handling has a similar gap: a tap can only call a public activity method named in XML, found by reflection. Screens that build the bar in code cannot attach a handler at all, and the left button on such a bar always finishes the activity. Code should be able to create a bar with a text or icon right button and give either button a plain click listener. XML usage should keep working as it does now.

The bar has two ways in. The XML constructor reads every setting from the styleable attributes. The title-and-flag constructor sets only the title and the left flag, then calls initAttrs(null). When attrs is null, initAttrs skips the whole XML branch. So hasRightBtn keeps its default of false, and strBtnRight and right_drawable stay null. The comment on hasRightBtn says this outright: a bar made with the title-and-flag constructor never gets a right button.

Everything is built in initContent, which runs inside the constructor. Flipping a flag after construction would change nothing, because the child views already exist. A code-built bar that needs a right button therefore has to say so before initContent runs, which means through a constructor.

Tap handling has the second gap. OnLeftClickListener and OnRightClickListener look only at the onLeftClickListener and onRightClickListener strings, which come from XML. Despite their names these are method names, and invokeMethod resolves them by reflection on getContext().getClass(). A bar created in code has both strings null. Its left tap always casts the context to Activity and finishes it, and its right tap, if there were a right button, would do nothing.

Reflection has another cost. A mistyped name only shows up at tap time, as the IllegalStateException that invokeMethod throws. The handler also has to be a public method on the context's class, which does not suit a screen whose logic lives somewhere else.

For creation, I add a constructor that takes the title, the left flag, the right text and a right drawable. It sets hasRightBtn to true and fills strBtnRight and right_drawable before calling initAttrs(null). The null branch leaves those fields alone, just as it already leaves the title and left flag alone. initContent then chooses the text or icon path exactly as it does for XML bars. A non-empty text gives a wrap-content text button with comm_navi_button_bg. Otherwise the button gets btnRightWidth by btnRightHeight and the drawable as its background.

I keep the existing three-argument constructor as it is, so current callers still get a bar without a right button. I also considered adding a plain boolean for the right button to the short constructor. That would give a right button with neither text nor drawable, which is just an invisible tap target, so taking the content together with the intent is better.

For handlers, I add two fields holding View.OnClickListener objects, plus two public setters: setOnLeftButtonClickListener and setOnRightButtonClickListener. I give the setters those names rather than reusing the method-name fields, so the meaning of the existing strings does not change and nothing collides with View.setOnClickListener.

Each inner listener checks the code-set listener first. If it is non-null, the listener's onClick gets the tapped view. Otherwise the old logic runs unchanged: the XML handler name through invokeMethod, and for the left button the fallback to finish. Passing null to a setter returns the bar to that earlier behaviour.

Because the listeners read the fields at tap time, the setters can be called any time after construction. That is necessary, since the constructor has already wired the views.

I let the code-set listener win over an XML name. A caller who sets one in code is saying explicitly what should happen, and the XML name was fixed at inflation. This also gives an XML-inflated bar an escape from reflection: an activity can find the bar and set a listener without declaring a public handler method.

Take a concrete case. Today, new CommNavigation(activity, "Orders", true) gives a left button and a centered title. A left tap finishes the activity, and the bar has no navi_btn_right view at all, so setRightVisible on that activity would fail on a null lookup.

With the new constructor, new CommNavigation(activity, "Orders", true, "Save", null) also builds a right container pinned to the right edge. It holds a wrap-content button reading "Save" in textColor at rightSize, with id navi_btn_right, so setRightVisible and setRightGone now find it. A right tap still does nothing until setOnRightButtonClickListener is called. After that, a tap on either the button or its wider container calls the listener with the view that was tapped.

The icon case is new CommNavigation(activity, "Scan", false, null, someDrawable). It gives no left button and a right button of the fixed right size with someDrawable as its background and the touch-alpha effect. Passing both text and drawable as null gives a right button with no background. That matches what XML does today when nav_right_drawable is missing, so I widen the comment at that branch to mention the constructor.

On the left side, setting a listener on a code-built bar stops the automatic finish. This is intended, but I document it on the setter. The listener is shared by btnLeftLayout and btnLeft, so the view passed in may be either one, as it is today for reflective handlers. A listener also removes the need for the context to be an Activity for left taps, though the static helpers still take an Activity.

The same listener object is set on both views, and only one onClick fires per tap, so there is no double invocation. Setting a listener on a bar without a left or right button is harmless: the field is stored and never read, because no view carries the inner listener.

Some comments become false and need mending: the class header, which says settings come from XML or the title-and-flag constructor and that taps call a method named in XML; the comment on hasRightBtn; the comments in both onClick bodies; and the right_drawable remark in initContent.

The comment on the first constructor stays true, as does the initAttrs note that null attrs keep the current flags, texts, drawable and handler names. The new constructor relies on exactly that behaviour.

A test should check several things. The five-argument constructor produces a child with id navi_btn_right: with text in the text path, and with only a drawable using that drawable as its background. The three-argument constructor still has no such child. A left tap with no listener still finishes the activity, and with a listener it calls the listener and leaves the activity running. A right listener takes precedence over an XML nav_OnRightClick name. Clearing a listener with null restores the reflective handler.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation bar in code: an optional left back button, a centered title, and an optional
  * right button that shows either text or an icon. Settings come either from XML attributes or from
- * the title-and-flag constructor. Resource sizes and colors are read next, and only then are the
- * child views built, so initAttrs must run before initContent. A button tap calls an activity
- * method named in XML through reflection, as android:onClick does; with no name set, the left
- * button finishes the activity. Static helpers find the bar's children in an activity by the ids
+ * the code constructors, one of which also adds a right button. Resource sizes and colors are read
+ * next, and only then are the child views built, so initAttrs must run before initContent. A button
+ * tap calls a listener set in code if there is one; otherwise it calls an activity method named in
+ * XML through reflection, as android:onClick does, and with neither set the left button finishes
+ * the activity. Static helpers find the bar's children in an activity by the ids
  * set while the bar is built.
  */
 package com.lannora.ms.common;
@@ -38,8 +39,8 @@
 
     private boolean hasLeftBtn;
     /**
-     * Only the XML attribute can set this, so a bar made with the title-and-flag constructor never
-     * gets a right button.
+     * Set by the XML attribute or by the constructor that takes right text and a drawable; the
+     * title-and-flag constructor leaves it false, so such a bar gets no right button.
      */
     private boolean hasRightBtn;
     private String strTitle;
@@ -82,6 +83,12 @@
     private String onLeftClickListener;
     private String onRightClickListener;
 
+    /**
+     * Listeners set in code; when not null they are called instead of the handler names above.
+     */
+    private View.OnClickListener leftClickCallback;
+    private View.OnClickListener rightClickCallback;
+
     private float titleSize;
 
     private float rightSize;
@@ -102,6 +109,27 @@
         this.context = context;
         this.hasLeftBtn = hasLeftBtn;
         this.strTitle = title;
+        this.initAttrs(null);
+        this.initContent();
+    }
+
+    /**
+     * Constructor of CommNavigation with a right button. A non-empty rightText gives a text button;
+     * otherwise rightDrawable is used as the icon background, and a null drawable leaves the button
+     * without a background.
+     */
+    public CommNavigation(Context context, String title, Boolean hasLeftBtn, String rightText,
+        Drawable rightDrawable) {
+
+        // All settings are in place before initAttrs(null), which leaves them untouched when attrs
+        // is null.
+        super(context);
+        this.context = context;
+        this.hasLeftBtn = hasLeftBtn;
+        this.hasRightBtn = true;
+        this.strTitle = title;
+        this.strBtnRight = rightText;
+        this.right_drawable = rightDrawable;
         this.initAttrs(null);
         this.initContent();
     }
@@ -220,8 +248,8 @@
                     btnRightHeight);
                 btnRightParams.setMargins(0, 0, btnMarginPix, 0);
                 btnRight.setLayoutParams(btnRightParams);
-                // right_drawable stays null if the XML gives no nav_right_drawable, and then the
-                // button has no background.
+                // right_drawable stays null if the XML gives no nav_right_drawable or the
+                // constructor gets a null drawable, and then the button has no background.
                 btnRight.setBackgroundDrawable(right_drawable);
                 ViewUtils.addViewTouchAlpha(btnRightLayout, btnRight);
             }
@@ -238,9 +266,13 @@
 
         public void onClick(View v) {
 
-            // A null or empty handler name makes the left button act as a back button; this
-            // requires the context to be an Activity, or the cast throws.
-            if (onLeftClickListener != null && !"".equals(onLeftClickListener)) {
+            // A listener set in code comes first, then a handler name from XML. With neither, the
+            // left button acts as a back button; this requires the context to be an Activity, or
+            // the cast throws.
+            if (leftClickCallback != null) {
+                leftClickCallback.onClick(v);
+            }
+            else if (onLeftClickListener != null && !"".equals(onLeftClickListener)) {
                 invokeMethod(onLeftClickListener, v);
             }
             else {
@@ -253,8 +285,12 @@
 
         public void onClick(View v) {
 
-            // With no handler name, a right tap does nothing.
-            if (onRightClickListener != null && !"".equals(onRightClickListener)) {
+            // A listener set in code comes first, then a handler name from XML; with neither, a
+            // right tap does nothing.
+            if (rightClickCallback != null) {
+                rightClickCallback.onClick(v);
+            }
+            else if (onRightClickListener != null && !"".equals(onRightClickListener)) {
                 invokeMethod(onRightClickListener, v);
             }
         }
@@ -294,6 +330,26 @@
         catch (InvocationTargetException e) {
             throw new IllegalStateException("Could not execute method of the activity", e);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the left button and its container. A non-null listener takes
+     * precedence over the XML handler name and replaces the default finish of the activity; null
+     * restores them. The view passed to the listener is whichever of the two was tapped.
+     */
+    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+
+        this.leftClickCallback = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the right button and its container. A non-null listener takes
+     * precedence over the XML handler name; null restores it. It has no effect on a bar built
+     * without a right button.
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+
+        this.rightClickCallback = listener;
     }
 
     /**
